An order line is often one item bought several times, but a price container only knows single amounts. Callers must either add the same container in a loop or price the multiplied total, and the second way rounds VAT once for the whole line, so it can disagree with the unit figures. Let a container be added or subtracted a given number of times, be multiplied in place, and be created from a unit price and a quantity. All four figures must be exact multiples of the unit's. Existing operations must give the same results as today.

The container carries four figures, namely input, offer, VAT and price, and its arithmetic works on them as they stand. Adding one container to another increases each field by the matching field of the argument, and subtracting does the reverse. Neither has any idea of a count, so an item bought three times has to be added three times.

The tempting shortcut is to multiply the unit price first and construct a container from the product. That is where the figures go wrong. The two-argument constructor stores the amount, stores the tax type and calls calc, and for TAX_EXTRA calc takes a tenth of input and rounds it with Math.round. The rounding then happens once for the whole line instead of once per unit.

A concrete case makes this visible. One unit at 1005 under TAX_EXTRA gives 100.5 before rounding, so VAT is 101 and price is 1106. Three of these added one after another give input 3015, offer 3015, VAT 303 and price 3318. Constructing a container from 3015 directly gives 301.5 before rounding, so VAT is 302 and price is 3317. The two routes differ by one, although both claim to describe the same three items.

The gap grows with the count, and it can go either way. A hundred units at 1005 carry VAT of 10100 when added singly, but 10050 when calc sees 100500. A hundred units at 1004 carry 10000 singly, because 100.4 rounds down to 100, against 10040 for the whole. So this is not something a caller can correct with a fixed adjustment afterwards.

I therefore have to pick one meaning for a quantity, and the existing arithmetic already points to it: adding a container keeps its figures as given and does not price them again. A quantity should be shorthand for repeating that addition. The rule I settle on is that every figure is the unit's figure multiplied by the count, and calc is never run on the multiplied input.

The alternative would be to multiply input and call calc again. It needs less code, but it gives 302 where repeated addition gives 303. It would also be wrong for a container that is already a sum, since such a container may hold amounts with different tax types while having only one taxType of its own. Repricing it under that single type would lose the mixture, whereas multiplying the four figures preserves it.

For addition and subtraction I add overloads of plus and minus that take a container and a long quantity. The names match what callers know, and the argument list cannot be confused with the form that takes four longs. Both return this, so they chain like the rest. The argument itself is only read, so the same unit container can be used against several totals.

Passing the container to itself deserves a moment's thought. With total.plus(total, 2), each statement reads and writes only its own field, so input ends at three times its former value, and so do the other three. No figure is computed from another that has already changed. The same holds for minus, where subtracting a container from itself once leaves four zeros.

Multiplying in place becomes a method called times. Once it exists, reverse is simply the case of minus one, so I let it call times(-1) instead of keeping a second list of the same four multiplications. The result is identical for every value: 1005, 1005, 101 and 1106 become their negatives exactly as the four separate statements make them today. The signature and the chaining return stay as they are.

The new constructor takes unit price, quantity and tax type. It delegates to the existing constructor, so the unit is priced and rounded by calc as always, and then multiplies. For 1005, 3 and TAX_EXTRA that yields VAT 303 and price 3318, in agreement with the loop. Unit price and quantity are both long, so the compiler cannot catch a swap; I name the first parameter unitPrice and spell out the order in the comment, because swapping them would change which number gets rounded.

Zero and negative quantities need a defined meaning, and I see no reason to reject them. Adding something zero times changes nothing, and multiplying by zero leaves four zeros with the tax type intact. A negative quantity in plus equals the positive one in minus. In the constructor it expresses a return: 1005 with quantity -1 gives VAT -101 and price -1106. A negative unit price is different, since calc clears the derived figures for it before any multiplication, so the comment says to put the sign on the quantity.

I leave the multiplication as ordinary long arithmetic. The present additions do not check for overflow, and a wrapped product matches what the equivalent run of wrapped additions would leave. Throwing only in the quantity forms would give the two equivalent routes different behaviour at the extremes. I also add no stored field for the quantity, because a field on this data class would probably show up in its serialized form, and none of these operations needs to remember the count.

One consequence should be written down where the rounding happens. If someone multiplies a container and later triggers calc, the figures are derived afresh from the whole input, and 303 becomes 302. That is how calc is meant to work, so I do not alter it, but I extend the comment at the TAX_EXTRA branch with this example. The class description also has to mention the second constructor and times alongside plus, minus and reverse.

Tests should pin the equivalence more than the individual numbers: adding a unit three times in a row, adding it with quantity 3, multiplying a copy by 3 and constructing with quantity 3 should all agree on the four figures, using 1005 under TAX_EXTRA so that the rounding matters. Beyond that I would check that subtracting the same quantity brings a total back to its start, that quantity zero is neutral in plus, that the unit container is unchanged after being added, and that reverse still negates all four figures. A mixed total multiplied by two would confirm that nothing gets repriced.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount as an entered input, plus the offer, VAT and final price that calc derives from
- * it according to the tax type. The long-argument constructor, setInput, zero and init each
- * recompute through calc. The plus, minus and reverse methods change all four figures in place and
- * return this for chaining.
+ * it according to the tax type. The two constructors that take a price, setInput, zero and init
+ * each recompute through calc. The plus, minus, times and reverse methods change all four figures
+ * in place and return this for chaining. Wherever a quantity is given, the figures of one unit are
+ * multiplied as they stand, so VAT is rounded per unit and not once for the whole quantity.
  */
 package com.pelbera.core.model.data.cash;
 
@@ -52,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Adds the given container quantity times, with the same result as calling plus that often.
+     * The container passed in is only read. A quantity of 0 changes nothing and a negative one
+     * subtracts.
+     */
+    public PriceContainer plus(PriceContainer price, long quantity) {
+
+        this.input += price.input * quantity;
+        this.price += price.price * quantity;
+        this.offer += price.offer * quantity;
+        this.vat += price.vat * quantity;
+        return this;
+    }
+
     public PriceContainer minus(PriceContainer price) {
 
         this.input -= price.input;
@@ -61,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Subtracts the given container quantity times, undoing a plus with the same arguments. The
+     * container passed in is only read.
+     */
+    public PriceContainer minus(PriceContainer price, long quantity) {
+
+        this.input -= price.input * quantity;
+        this.price -= price.price * quantity;
+        this.offer -= price.offer * quantity;
+        this.vat -= price.vat * quantity;
+        return this;
+    }
+
     public PriceContainer plus(long input, long price, long offer, long vat) {
 
         this.input += input;
@@ -86,10 +114,20 @@
      */
     public PriceContainer reverse() {
 
-        input *= -1;
-        price *= -1;
-        offer *= -1;
-        vat *= -1;
+        return times(-1);
+    }
+
+    /**
+     * Multiplies all four figures by quantity without calling calc. This keeps the VAT rounding of
+     * the single unit, and it also suits a container that sums amounts of different tax types,
+     * which calc could not derive again from one input.
+     */
+    public PriceContainer times(long quantity) {
+
+        this.input *= quantity;
+        this.price *= quantity;
+        this.offer *= quantity;
+        this.vat *= quantity;
         return this;
     }
 
@@ -113,6 +151,19 @@
         this.input = price;
         this.taxType = taxType;
         calc();
+    }
+
+    /**
+     * Prices one unit through calc and then multiplies the result, so the figures equal those of
+     * quantity single units added together. Mind the order of the two numbers: the unit price
+     * comes first, and it is the one VAT is rounded on.
+     *
+     * For a return, pass a negative quantity. A negative unit price has its offer, VAT and price
+     * cleared by calc before the multiplication.
+     */
+    public PriceContainer(long unitPrice, long quantity, TaxType taxType) {
+        this(unitPrice, taxType);
+        times(quantity);
     }
 
 
@@ -137,7 +188,9 @@
             } else if (taxType == TaxType.TAX_EXTRA) {
                 this.offer = input;
                 // VAT is added on top at a tenth of input, rounded: input 1005 gives 100.5, so VAT
-                // is 101 and price is 1106.
+                // is 101 and price is 1106. The rounding falls on input as a whole, so running calc
+                // on three such units multiplied together (input 3015) gives VAT 302, not the 303
+                // that times(3) leaves in place.
                 this.vat = Math.round((double) input / 10);
             } else if (taxType == TaxType.TAX) {
                 // VAT is taken out of input here, so offer plus VAT, and hence price, equals
